The calendar prompt, the AR info prompt and the contact picker each hand their one action to a listener supplied by the caller, but the dialog never closes itself after that action. Every caller has to keep a reference to the dialog and dismiss it by hand inside its own listener. The AR prompt also blocks back presses, so forgetting this leaves it stuck on screen. Callers should be able to ask for these three dialogs to close on their own once the action has been handled. Existing callers that do not ask must behave exactly as they do today.

Three builders share the same shape. Each inflates a layout and creates the dialog, then passes the caller's listener straight to one view. In getCalendarDialog that view is btn_install_calendar and in getARInfoDialog it is btn_gameland_finder, both through setOnClickListener. In getCallContacts the listener goes to the ListView through setOnItemClickListener. Nothing in any of them ever dismisses the dialog. The comments say so: the calendar doc says nothing dismisses it when the install button is tapped, the AR doc says closing is up to the caller, and the contacts comment says nothing dismisses it.

The cause is that the dialog object is never handed to the listener, so only the caller can close it. That means each caller keeps the dialog in a field and calls hideDialog on it inside its listener. This is workable but easy to get wrong. It matters most for the AR prompt, which is built with setCancelable(false). If the caller's listener forgets to close it, neither back nor an outside tap will. The calendar dialog at least keeps the builder's default cancelable behaviour, and the contact picker has nothing to close it except outside taps or back.

Several callers already pair hideDialog with these builders, so closing after the action is probably the common wish. I also cannot change the default. A caller's listener might start another screen and expect the dialog to stay, or it might rely on the dialog still showing while it does work. So the existing two- and three-argument signatures must keep their behaviour exactly. I will add an overload with one extra boolean for each of the three builders. The old signature becomes a one-line delegation that passes false.

The wrapping logic is the same in all three, so I want it written once, as two small private helpers. There are two because View.OnClickListener and AdapterView.OnItemClickListener are different interfaces. When the flag is false, each helper returns the caller's listener unchanged. That is deliberate: the old overloads then pass the very same object to setOnClickListener or setOnItemClickListener as before, including null. No wrapper object appears and behaviour cannot drift.

When the flag is true, the helper returns a wrapper. The wrapper first calls the caller's listener if there is one, then calls hideDialog on the dialog. I chose listener-first because it matches how the standard AlertDialog buttons in this class behave. The comment on the maps notice already spells that out: the caller's listener runs and then the dialog dismisses. Running the listener first also means it still sees a showing dialog. If the listener throws, the dialog stays up rather than vanishing with no effect.

I considered building the dismissal into the builders themselves, writing a separate anonymous class in each method the way getAddPoiDialog and getMarkerDetail do for btn_close. That would repeat the same ten lines three times with only the interface differing. The helpers keep each builder's change to a single line.

I also considered routing the dismissal through a DialogInterface listener or setOnDismissListener. Neither fits: the trigger is a tap on a custom view inside an inflated layout, not an AlertDialog button. Using hideDialog rather than calling dismiss directly gives the isShowing guard for free. That matters because existing listeners, such as the AR caller's, probably call hideDialog on the same dialog themselves. If such a caller opts in, the listener dismisses first, and the wrapper's hideDialog then sees isShowing false and does nothing. The double close is harmless.

getCallContacts needs one reordering. Today setOnItemClickListener is called before the AlertDialog is created, so a wrapper at that point would have no dialog to close. I will move the listener assignment below the create call and the window background line. Attaching an item click listener after create changes nothing observable, because the dialog is not shown until the caller calls showDialog. The comment about the tapped position indexing into contacts stays true and moves with the line. I will reword it so it no longer claims, without condition, that nothing dismisses the dialog.

The calendar and AR builders already create the dialog before wiring the button, so their wiring line only changes to go through the helper. Their doc comments move to the delegating overloads. The new overloads get a short doc saying the dialog dismisses itself after the listener has handled the tap. I will also add a sentence to the class header saying these three prompts can be asked to close themselves.

For edge cases, first take a null listener with the flag true. The wrapper skips the null and still dismisses, so the button becomes a plain close button. With the flag false, a null listener is passed through exactly as today. Second, consider the AR dialog with the flag true. Its non-cancelable setting is untouched, so back and outside taps still do nothing; only the finder tap closes it. Third, if the listener shows another dialog or starts an activity, dismissing this one afterwards is fine, because dismiss on an AlertDialog only removes its own window.

Here is an example with the calendar prompt, where the listener only records the tap. Under the present code, after showDialog and one tap on btn_install_calendar, the listener runs once and isShowing is still true. Through the old signature after the change, the result is identical. Through the new overload with dismissOnClick true, the listener runs once and isShowing then becomes false. A second showDialog call would show it again, since the dialog is only dismissed, not discarded.

For the contact picker, suppose the list holds three contacts and the caller passes dismissOnPick true. A tap on the row at position 2 calls the caller's onItemClick with position 2 and the matching id. The list, view and ids are forwarded unchanged, so the caller still looks up the same contacts entry. Then the dialog closes. Under the present code, or the old signature, the same tap delivers position 2 and the picker stays open until the caller closes it.

No caller changes are needed for this to compile, since every current call still matches an existing signature with the same arguments. Callers can move to the new overloads later and drop their own hideDialog calls. The add-POI dialog is not part of this. It already has its own btn_close, and its add button runs validation that can reject the input, so auto-dismissing there would need different rules.

A Robolectric test should pin both sides for each builder. First, it should build the dialog with the old signature, show it, perform a click on the action view, and assert the listener ran once and the dialog is still showing. Second, it should do the same with the flag true and assert the listener ran once and isShowing is false. It should also cover a null listener with the flag true closing the dialog, and an item click at a chosen position reaching the listener with that same position before dismissal.

@@ -3,6 +3,8 @@
  * prompts, maps and GPS notices, a contact picker and a marker detail sheet. Each builder inflates
  * its layout, fills in and wires the views, then creates the dialog without showing it and returns
  * it. showDialog and hideDialog then show or dismiss a dialog only when its state calls for it.
+ * The calendar, AR and contact prompts can also be asked to dismiss themselves once their action
+ * has been handled by the caller's listener.
  * Several builders clear the window background so the layout's own background is what shows.
  * Marker details become label/value rows in createPropertyItems, which cleans comma lists through
  * format.
@@ -226,11 +228,23 @@
      */
     public static Dialog getCalendarDialog(Context context, View.OnClickListener listener)
     {
+        return getCalendarDialog(context, listener, false);
+    }
+
+    /**
+     * Same as {@link #getCalendarDialog(Context, View.OnClickListener)}, but when dismissOnClick
+     * is TRUE the dialog dismisses itself after the listener has handled a tap on the install
+     * button.
+     */
+    public static Dialog getCalendarDialog(Context context, View.OnClickListener listener,
+            boolean dismissOnClick)
+    {
         LayoutInflater li = LayoutInflater.from(context);
         View subView = li.inflate(R.layout.dialog_calendar, null);
         Dialog dialog = new AlertDialog.Builder(context).setView(subView)
                                                         .create();
-        subView.findViewById(R.id.btn_install_calendar).setOnClickListener(listener);
+        subView.findViewById(R.id.btn_install_calendar)
+               .setOnClickListener(wrapClickListener(dialog, listener, dismissOnClick));
         return dialog;
     }
 
@@ -239,13 +253,25 @@
      * for example from the finder button's listener.
      */
     public static Dialog getARInfoDialog(Context context, View.OnClickListener listener)
+    {
+        return getARInfoDialog(context, listener, false);
+    }
+
+    /**
+     * Same as {@link #getARInfoDialog(Context, View.OnClickListener)}, but when dismissOnClick is
+     * TRUE the dialog dismisses itself after the listener has handled a tap on the finder button.
+     * Back presses and outside taps still do not close it.
+     */
+    public static Dialog getARInfoDialog(Context context, View.OnClickListener listener,
+            boolean dismissOnClick)
     {
         LayoutInflater li = LayoutInflater.from(context);
         View subView = li.inflate(R.layout.dialog_ar_info, null);
         Dialog dialog = new AlertDialog.Builder(context).setView(subView)
                                                         .setCancelable(false)
                                                         .create();
-        subView.findViewById(R.id.btn_gameland_finder).setOnClickListener(listener);
+        subView.findViewById(R.id.btn_gameland_finder)
+               .setOnClickListener(wrapClickListener(dialog, listener, dismissOnClick));
         return dialog;
     }
 
@@ -276,6 +302,18 @@
     public static Dialog getCallContacts(Context context, List<Contact> contacts,
                                          AdapterView.OnItemClickListener listener)
     {
+        return getCallContacts(context, contacts, listener, false);
+    }
+
+    /**
+     * Same as {@link #getCallContacts(Context, List, AdapterView.OnItemClickListener)}, but when
+     * dismissOnPick is TRUE the dialog dismisses itself after the listener has handled a tapped
+     * contact.
+     */
+    public static Dialog getCallContacts(Context context, List<Contact> contacts,
+                                         AdapterView.OnItemClickListener listener,
+                                         boolean dismissOnPick)
+    {
         LayoutInflater li = LayoutInflater.from(context);
         View subView = li.inflate(R.layout.dialog_contacts, null);
         ListView list = (ListView) subView.findViewById(R.id.list);
@@ -285,13 +323,14 @@
         list.setAdapter(new ArrayAdapter<Contact>(context,
                                                   R.layout.adapter_row_dialog_contact,
                                                   R.id.name, contacts));
-        // The listener receives the tapped position, which indexes into contacts; nothing here
-        // dismisses the dialog.
-        list.setOnItemClickListener(listener);
 
         Dialog dialog = new AlertDialog.Builder(context).setView(subView).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Utils.getColor(R.color
                 .transparent)));
+        // The listener receives the tapped position, which indexes into contacts. It is attached
+        // after create because the optional dismissal needs the dialog; without dismissOnPick
+        // nothing here dismisses it.
+        list.setOnItemClickListener(wrapItemClickListener(dialog, listener, dismissOnPick));
         return dialog;
     }
 
@@ -436,4 +475,55 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the listener itself when dismiss is FALSE; otherwise a listener that runs it (if
+     * any) and then hides the dialog, the same order AlertDialog buttons use.
+     */
+    private static View.OnClickListener wrapClickListener(final Dialog dialog,
+            final View.OnClickListener listener, boolean dismiss)
+    {
+        if(!dismiss)
+        {
+            return listener;
+        }
+
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(listener != null)
+                {
+                    listener.onClick(v);
+                }
+                hideDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * List counterpart of wrapClickListener: the tapped position and id are passed on unchanged.
+     */
+    private static AdapterView.OnItemClickListener wrapItemClickListener(final Dialog dialog,
+            final AdapterView.OnItemClickListener listener, boolean dismiss)
+    {
+        if(!dismiss)
+        {
+            return listener;
+        }
+
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(listener != null)
+                {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                hideDialog(dialog);
+            }
+        };
+    }
 }
